The rider photo on the identity card is always cropped to fill its small frame and has its corners rounded, so anyone checking the card may see only part of the picture. Let the rider tap the photo to see all of it on a full screen, and tap it again or press back to return to the card. When no photo is stored, tapping should do nothing.

The card prepares the rider photo by cropping it to fill the view and then rounding the corners with a 16 pixel radius. That suits the card's look, but an identity photo exists to be compared with a face, and the crop can remove part of it. The code around the photo gives it no click action, and onClick acts only on ivCloseIdCard, so the cropped version is the only one available.

I want to keep the card as it is and add a second view of the same photo. Dropping the crop on the card would leave uneven gaps around photos whose shape differs from the frame, and it would still show them small. Instead, a tap opens a separate Dialog holding one ImageView, which loads the same workerImage value without the card's transforms. An ImageView uses FIT_CENTER by default, so the whole photo is scaled to fit. I choose the platform theme Theme_Black_NoTitleBar because it gives a window that fills the screen. In a window that wraps its content, the placeholder could determine the view's size before the photo arrives, and Glide would then decode the photo at that small size.

Take a photo of 600 by 1200 pixels and a square frame on the card. Today the crop keeps the middle 600 by 600, so 300 pixels are lost at the top and another 300 at the bottom, and tapping changes nothing. With the new behaviour, a tap in a window of 1080 by 2000 shows the entire photo at about 1000 by 2000. If workerImage is an empty string, no listener is attached and a tap still does nothing, because there is no photo to enlarge.

If the address is stored but the photo cannot be loaded, the full view shows the placeholder drawable, and the rider can close it in the same way as a loaded photo. A tap on the large photo dismisses only photoDialog, and the back key does the same because a Dialog is cancelable by default. The card stays open underneath. I attach a lambda to the photo rather than passing this, so the photo address need not become a field, and the comment in onClick about the close icon being the only view with this listener remains true. Callers construct ProfileIdCardDialog with only a context, and that constructor stays unchanged.

A test should store a photo address, show the card, click ivWorkerImage and check that a second dialog appears, then click its image and check that the card is still showing. A second case with an empty address should check that clicking the photo opens nothing. Rotation while the large photo is open still has to be checked by hand, since photoDialog is not dismissed explicitly if the activity goes away.

@@ -76,6 +76,14 @@
         findViewById<TextView>(R.id.tvDOJCard).text =  RiderUtils.convertTZDate(dateOfJoining,"dd MMM yyyy")
         findViewById<TextView>(R.id.tvEssentialTag).text = essentialTag
 
+        // The card crops the photo, so a tap opens the whole picture. Without a stored photo there
+        // is nothing to enlarge and the view stays inert.
+        if (workerImage.isNotEmpty()) {
+            findViewById<ImageView>(R.id.ivWorkerImage).setOnClickListener {
+                showFullPhoto(workerImage)
+            }
+        }
+
         // Crops the photo to fill the view first, then rounds the corners of the cropped bitmap
         // with a 16 pixel radius.
         val requestOptions = RequestOptions()
@@ -105,5 +113,25 @@
         }
     }
 
+    // Opens the rider photo on top of the card, without the crop and rounded corners used there.
+    // A tap on the photo or the back key returns to the card.
+    private fun showFullPhoto(photoUrl: String) {
+        // This theme fills the screen, so Glide sizes the photo to the screen and not to the
+        // placeholder.
+        val photoDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+
+        // The default scale type, FIT_CENTER, keeps the whole photo visible.
+        val photoView = ImageView(context)
+        photoView.setOnClickListener { photoDialog.dismiss() }
+        photoDialog.setContentView(photoView)
+
+        Glide.with(context).load(photoUrl)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(photoView)
+
+        photoDialog.show()
+    }
+
 
 }
